An image that holds more than one barcode gives back only one result today. Decoding stops at the first reader that succeeds, so a sheet with a QR code beside an EAN-13 reports whichever reader happens to run first. A page with two QR codes reports only one of them. Callers that scan labels, forms or shelves need every code in the image. They need it under the same format and TRY_HARDER hints as today, with no change to the existing single-result decode. When nothing at all is found, failure should look the same as it does now.

Right now `decode` rebuilds the reader list from the hints and hands the image to `decodeInternal`. That method walks `readers` in order, returns the first ZXing result it can convert into the package's own `Result`, and swallows each `ReaderException` so it can move on to the next reader. The in-line comment already admits the consequence: reader order decides which format wins when an image could match more than one. The same loop also means that a single reader is asked for exactly one symbol. A second code of the same format in the image is never reported.

So the gap has two parts. Codes of different formats in one image hide each other behind reader order. Several codes of the same format hide behind the single `reader.decode` call. A caller working through a shelf photo or a multi-label sheet has no way to get more than one answer, and whether it gets the QR or the barcode depends on TRY_HARDER, which only moves `MultiFormatOneDReader` from first to last.

I want a second entry point, `decodeMultiple`, that takes the same image and the same `EnumMap` hints as `decode` and returns an array of `Result`. It goes through `buildReaders` exactly as `decode` does. That keeps POSSIBLE_FORMATS filtering, the empty-list fallback to the full set, and the TRY_HARDER ordering identical between the two paths. Then it calls a `decodeMultipleInternal`, which mirrors `decodeInternal` but does not stop at the first success.

For finding several symbols per reader, ZXing already ships `GenericMultipleBarcodeReader` in `com.google.zxing.multi`. It wraps any `Reader`, decodes, then searches the regions around each found symbol with the same delegate. It translates result points back into image coordinates. It throws `NotFoundException`, a subclass of `ReaderException`, when the delegate finds nothing. Wrapping each entry of `readers` in it means every reader the hints chose gets the multi-symbol search, with no per-format special cases. There are format-specific multi readers, such as one for QR, and they may well do better for their own format. But using them would mean a second mapping from formats to readers next to the one in `buildReaders`, and the two would drift apart. The generic wrapper keeps a single source of truth for which readers run.

I also considered changing `decode` itself to gather everything and return the first element. That buys nothing. It would make every single-result call pay for a full pass over all readers plus the region search. `decode` is part of the package's `Reader` interface, so its behaviour stays exactly as it is. The new method sits beside it.

Across readers the same symbol could in principle be reported twice. Within one reader, the generic wrapper already drops repeats by text. So I keep a set of keys built from the barcode format and the text, and add a result only the first time its key appears. The format name is an enum constant without a colon, so "format:text" cannot collide across formats even when the text itself contains colons. A null text would just become the string "null" in the key, which is harmless. Output order is reader order, and within a reader it is whatever order the generic wrapper finds symbols in. That makes TRY_HARDER still decide which format is listed first.

Failure stays as today. If the readers array is null, or no reader yields anything, `decodeMultipleInternal` throws `ChecksumException.INSTANCE`, the same shared instance `decodeInternal` throws. Callers can treat both paths alike. A non-empty array is always returned on success, so nobody has to test for an empty result.

The conversion from a ZXing result to the package `Result` is currently written out inline in `decodeInternal`. Both paths now need it, so I pull it into a private static `toResult` with the same four constructor arguments: text, raw bytes, result points and format. `decodeInternal` then calls it, and its behaviour does not change. The hints passed to each wrapped reader are the `hints` field set by `buildReaders`, just as in `decodeInternal`.

Take an image with one QR code and one EAN-13 and no hints. Today `decode` builds MultiFormatOneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader and MaxiCodeReader in that order and returns only the EAN-13. QRCodeReader is never asked. With the new method the one-D reader yields the EAN-13, the QR reader yields the QR code, the rest throw and are skipped, and the array is the EAN-13 result followed by the QR result. With TRY_HARDER present, `decode` returns the QR code today. `decodeMultiple` returns the QR result first and the EAN-13 second, because the one-D reader now runs last.

Take an image with two QR codes and POSSIBLE_FORMATS containing only QR_CODE. `buildReaders` yields just QRCodeReader. `decode` gives one of the two codes. `decodeMultiple` should probably give both, since the generic wrapper searches the regions beside the first symbol it finds. How reliably it does this depends on the layout of the codes, which is a property of the ZXing wrapper rather than of this class.

A few other things have to follow. The `readers` field javadoc says `decodeInternal` throws at once while the field is null. The new internal method behaves the same way, so that comment should name both. The header comment says the class returns the first success, which no longer describes all of it. It needs a sentence on the multi path and on when it throws. The comment in `decodeInternal` about reader order deciding the winner stays true, but it should point readers to the method that keeps every result. New imports are `GenericMultipleBarcodeReader`, plus `HashSet`, `List` and `Set` from `java.util`. `ArrayList` is already imported.

The multi path is more expensive than `decode`. Every selected reader runs to completion, and the generic wrapper may decode several sub-regions per reader. That is acceptable because it is opt-in and the single-result path is untouched. `reset` needs no change, since it still resets the same `readers` array that both paths share.

Tests should pin down several cases. An image carrying two formats returns both results, in reader order, with and without TRY_HARDER. Two same-format symbols come back as two entries. A symbol that two readers could both report appears once. An image with no code throws exactly `ChecksumException.INSTANCE`. POSSIBLE_FORMATS still narrows which formats can appear in the array. Finally, `decode` on the two-format image still returns only the first reader's result, exactly as it does now.

@@ -4,7 +4,9 @@
  * stores them in the hints field that decodeInternal passes to every reader, so buildReaders must
  * run before decodeInternal. POSSIBLE_FORMATS narrows the list to matching readers, and TRY_HARDER
  * moves the one-dimensional reader from first to last. When every reader fails, the shared
- * ChecksumException.INSTANCE is thrown.
+ * ChecksumException.INSTANCE is thrown. decodeMultiple builds the same reader list but collects every
+ * code that each reader finds, in reader order, and throws that same instance only when nothing at
+ * all is found.
  */
 package barcode.reader;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.aztec.AztecReader;
 import com.google.zxing.pdf417.PDF417Reader;
 import com.google.zxing.maxicode.MaxiCodeReader;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -23,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CombinedReader implements barcode.reader.Reader {
 
     /**
-     * Null until buildReaders runs, in which case reset does nothing and decodeInternal throws at
-     * once.
+     * Null until buildReaders runs, in which case reset does nothing and decodeInternal and
+     * decodeMultipleInternal throw at once.
      */
     public Reader[] readers;
     public EnumMap hints;
@@ -38,6 +44,21 @@
             throws ChecksumException {
         buildReaders(hints);
         return decodeInternal(image);
+    }
+
+    /**
+     * Decodes every barcode that the readers built from the hints can find in the image, rather than
+     * only the first one.
+     *
+     * @param image The pixel data to decode
+     * @param hints The same hints that {@link #decode} accepts
+     * @return every {@link Result} found, in reader order
+     * @throws ChecksumException If no reader could decode anything in the image
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, EnumMap hints)
+            throws ChecksumException {
+        buildReaders(hints);
+        return decodeMultipleInternal(image);
     }
 
     @Override
@@ -61,9 +82,10 @@
             for (Reader reader : readers) {
                 try {
                     // A ReaderException from one reader only moves on to the next, so reader order
-                    // decides which format wins when an image could match more than one.
+                    // decides which format wins when an image could match more than one;
+                    // decodeMultipleInternal keeps all of them instead.
                     com.google.zxing.Result result = reader.decode(image, hints);
-                    return new Result(result.getText(), result.getRawBytes(), result.getResultPoints(), result.getBarcodeFormat());
+                    return toResult(result);
                 } catch (ReaderException e) {
                     // continue
                 }
@@ -72,6 +94,47 @@
         // The same instance is thrown for every failed image, so callers cannot tell which reader
         // came closest.
         throw ChecksumException.INSTANCE;
+    }
+
+    /**
+     * @param image The pixel data to decode
+     * @return every {@link Result} found, grouped by reader in reader order
+     * @throws ChecksumException If no reader could decode anything in the image
+     */
+    public Result[] decodeMultipleInternal(BinaryBitmap image) throws ChecksumException {
+        Reader[] readers = this.readers;
+        List<Result> results = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (readers != null) {
+            for (Reader reader : readers) {
+                com.google.zxing.Result[] found;
+                try {
+                    // The generic reader searches the image region by region with the delegate, so
+                    // several codes of that reader's formats can be returned at once.
+                    found = new GenericMultipleBarcodeReader(reader).decodeMultiple(image, hints);
+                } catch (ReaderException e) {
+                    continue;
+                }
+                for (com.google.zxing.Result result : found) {
+                    // Two readers may report the same symbol, so one copy per format and text is kept.
+                    if (seen.add(result.getBarcodeFormat() + ":" + result.getText())) {
+                        results.add(toResult(result));
+                    }
+                }
+            }
+        }
+        // As in decodeInternal, the shared instance is thrown only when nothing at all was found.
+        if (results.isEmpty()) {
+            throw ChecksumException.INSTANCE;
+        }
+        return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Converts a ZXing result into this package's {@link Result}.
+     */
+    private static Result toResult(com.google.zxing.Result result) {
+        return new Result(result.getText(), result.getRawBytes(), result.getResultPoints(), result.getBarcodeFormat());
     }
 
     /**
